The dialog helpers repeat the same setup in several places. Each alert builder separately creates a builder and sets its title, and the horizontal progress dialog copies the loading dialog's construction line for line. Its doc comment is also a verbatim copy that calls it a loading dialog. The shared setup should live in one place, so a future tweak such as a theme reaches every dialog. The horizontal helper's documentation should describe what it actually builds. Callers must see no difference.

Three of the builder helpers open the same way. The String-message `getAlertDialog`, `getAlertItemDialog` and the resource-id `getAlertDialog` each construct `new Builder(context)` and call `setTitle(title)`, and only then diverge into `setMessage(msg)`, `setItems(items, listener)` or `setMessage(msgId)`. On the progress side, `createHorizontalDialog` repeats the four lines of `createLoadingDialog` (new `ProgressDialog`, title, message, return) and adds a single `setProgressStyle` call. Its Javadoc was copied too, so it still says "创建一个Loading对话框" even though the method builds a horizontal bar. The duplication is small, but any change to how dialogs are constructed, such as a themed constructor, would have to be made in several places. Missing one would make the dialogs quietly inconsistent.

For the alert builders I want one private helper that returns a builder already bound to the context and carrying the title. Each public overload then becomes a single chained call on it. That works because the `AlertDialog.Builder` setters return the builder itself. I keep the helper private and leave every public signature untouched. Callers pass `null` for the message in the update prompt and string resources elsewhere, and both reach the same `setMessage` overloads as before. The four-argument `getAlertDialog` with a layout already delegates to the String overload, so it picks up the helper without any change of its own.

For the progress dialogs, the natural move is for `createHorizontalDialog` to call `createLoadingDialog` and then switch the style on the returned dialog. I considered the reverse, a shared private factory that takes a style argument. But the loading dialog is simply the default style, so layering the horizontal variant on top needs no new names. The unused `dialog` parameter has to stay. Callers pass their field and assign the result back, so removing it would break them. I pass it through unchanged, and the existing comment in `createLoadingDialog` already explains that it is overwritten. I rename the local in the horizontal method so it does not look like the parameter is being mutated, and I correct the Javadoc summary to say it creates a horizontal progress dialog.

Behaviour should be identical. Take `getAlertDialog(context, "", R.string.add_friend_title)`. Today it builds a builder, sets an empty title and sets the message resource. With the helper it does exactly the same in the same order. `createHorizontalDialog(ctx, null, "下载", "请稍候")` returns a fresh `ProgressDialog` with that title and message and `STYLE_HORIZONTAL`, as it does today. Ordering matters slightly here: the style is set after title and message in both versions, and before the dialog is shown, which is what `ProgressDialog` requires.

A test should pin down that each public helper returns a builder or dialog with the given title and message. It should also check that the item helper delivers the tapped index to the listener, and that the horizontal helper's result is horizontal while the loading helper's is not. No other code needs to change.

@@ -13,22 +13,22 @@
 public class DialogUtil {
 
     public static Builder getAlertDialog(Context context, String title, String msg) {
-        Builder builder = new Builder(context);
-        builder.setTitle(title).setMessage(msg);
-        return builder;
+        return newTitledBuilder(context, title).setMessage(msg);
     }
 
     public static Builder getAlertItemDialog(Context context, String title, String[] items,
                                              DialogInterface.OnClickListener listener) {
         // The listener receives the index of the tapped entry in items.
-        Builder builder = new Builder(context).setTitle(title).setItems(items, listener);
-        return builder;
+        return newTitledBuilder(context, title).setItems(items, listener);
     }
 
     public static Builder getAlertDialog(Context context, String title, int msgId) {
-        Builder builder = new Builder(context);
-        builder.setTitle(title).setMessage(msgId);
-        return builder;
+        return newTitledBuilder(context, title).setMessage(msgId);
+    }
+
+    private static Builder newTitledBuilder(Context context, String title) {
+        // Every alert builder here starts the same way: bound to the context and carrying the title.
+        return new Builder(context).setTitle(title);
     }
 
     /**
@@ -51,7 +51,7 @@
     }
 
     /**
-     * 创建一个Loading对话框
+     * 创建一个水平进度条对话框
      *
      * @param context 上下文
      * @param dialog  一个dialog对象
@@ -61,13 +61,11 @@
      */
     public static ProgressDialog createHorizontalDialog(Context context, ProgressDialog dialog, String title,
                                                         String msg) {
-        dialog = new ProgressDialog(context);
-        dialog.setTitle(title);
-        dialog.setMessage(msg);
-        // Horizontal style shows a progress bar instead of a spinner, so callers update progress
-        // on the returned dialog.
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        return dialog;
+        // Built like the loading dialog; the horizontal style shows a progress bar instead of a
+        // spinner, so callers update progress on the returned dialog.
+        ProgressDialog horizontal = createLoadingDialog(context, dialog, title, msg);
+        horizontal.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        return horizontal;
     }
 
     public static Builder getAlertDialog(Context context, String title, String alertStr, View layout) {
